The chart test only ever draws a single bubble. So it cannot show that bubbles from different data sets keep their own colours. It also cannot show that a tap picks the bubble under the finger rather than simply the only entry there is. A renderer that painted every set in the first set's colour would pass, and so would a hit test that always returned the first entry. We want a second case with two coloured bubbles in opposite corners of the chart. It should check each bubble's colour, then tap one bubble and check that only that entry is selected and that its zone is not the boredom zone.

The existing test, drawsBubbleAndReportsTappedZoneAndEntry, builds a FlowBubbleChart inside a Robolectric activity and registers two listeners. One is the zone callback, which appends to a list of strings. The other is an OnChartValueSelectedListener, which appends each selected Entry. The test then gives the chart one BubbleEntry at x 80, y 20 with size 6.5, in a blue BubbleDataSet. It measures and lays out the chart at exactly 600 by 600, draws it into a bitmap of the same size, and converts the data point to pixels through the left-axis transformer. It checks that the pixel is blue, then dispatches a down and an up at that pixel 50 ms apart. Finally it expects the single zone name ZONE_BOREDOM and the very same entry object in the selected list.

With only one entry and one data set, several faults cannot be told apart from correct behaviour. If the bubble renderer used the first set's colour for everything, the pixel check would still see blue. If the highlight logic returned the first entry of the first set whatever the tap position, the assertSame would still pass, because there is only one entry to return. The zone check does pin one mapping from position to zone name, but only one corner of the chart. A case with two bubbles in clearly different places closes these gaps.

For the second case I place one bubble at x 80, y 20, the same spot as the first test, in a blue set. The other goes at x 20, y 80, in a red set. The existing comment ties low challenge and high skill to the bottom-right fan, which means x is skill and y is challenge. The mirrored point is therefore high challenge and low skill, in the top-left. Both bubbles get size 6.5. Bubble radii are probably scaled against the largest size in the data, so equal sizes keep them the same and small. Two points sixty data units apart on both axes should not overlap on a 600 pixel chart. With two sets built through the varargs BubbleData constructor, each pixel check now has a real chance to fail. A renderer that ignored per-set colour would paint the red point blue.

The tap goes to the red bubble, not the blue one. Tapping the blue one would repeat what the first test covers and would not catch a highlight that always picks the first set. After tapping at the pixel for x 20, y 80, I expect exactly one zone string and exactly one selected entry, and that entry must be the anxious BubbleEntry instance. Under a faulty first-entry hit test, selected would hold the blue entry and assertSame would fail. Under correct behaviour, selected holds the red one.

For the zone I deliberately avoid asserting a particular name. This file fixes only ZONE_BOREDOM, and guessing the spelling of the other zones would make the test break for the wrong reason. Instead I assert that exactly one zone is reported and that it is not ZONE_BOREDOM. That still proves the zone depends on where the tap lands. Today's single-bubble test cannot show this, because the bubble it taps sits in the boredom fan. assertNotEquals comes from the same JUnit Assert class the file already imports statically, so it needs one extra static import.

Copying the whole setup into a second test would double about twenty-five lines of activity creation, listener wiring, measuring, drawing and touch dispatch. I move those steps into three private static helpers instead. newChart builds the chart and wires both listeners to the lists passed in. layOutAndDraw runs measure, layout and draw at 600 by 600 and returns the bitmap. tap sends the down and up pair at a given MPPointF. The first test keeps its local lists, its data, its transformer lookup and all three of its assertions, so none of its checks are dropped or loosened. Its existing comments move with the code they explain. The note about exact specs matching the bitmap goes into layOutAndDraw, the note about the tap shape goes into tap, and the note about collecting zone names goes into newChart.

I considered turning the zones and selected lists into instance fields, since JUnit creates a fresh instance per test. Passing them in keeps each test's state visibly local and keeps newChart free of hidden coupling, so I pass them. I also considered a parameterised test over several corners. That would need the other zone names, which this file does not fix, so it would rest on guesses.

The order of steps still matters in the new case just as the existing comment says. Both transformer lookups happen after layOutAndDraw has run measure and layout. Otherwise the mapping from values to pixels would not match the drawn frame. The helper keeps that ordering for both tests, since each calls it before reading any point.

In concrete terms, under the present file a chart whose renderer paints everything in the first set's colour passes the suite. With the new case, the pixel at the transformer position of x 20, y 80 must read Color.RED, so that chart fails. Likewise, a highlight that always returns the first entry of the first set passes today but fails the new assertSame against the anxious entry.

The header comment at the top describes only the one-bubble check. I extend it with a sentence about the second case, so that it stays accurate now that the file holds two tests.

@@ -3,11 +3,14 @@
  * the chart reports. It first checks that the pixel at the bubble's data point has the data set's
  * colour. The tap must then fire both the zone callback and the value-selected listener. The paint
  * check and the tap use one pixel position, taken from the left-axis transformer, so measure and
- * layout must run before that position is read.
+ * layout must run before that position is read. A second case draws two bubbles from two data sets
+ * in different colours at opposite corners, checks that each keeps its own colour, and taps one to
+ * check that only that entry is selected and that its zone is not the boredom zone.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -44,10 +47,63 @@
 public class FlowBubbleChartTest {
     @Test
     public void drawsBubbleAndReportsTappedZoneAndEntry() {
+        List<String> zones = new ArrayList<>();
+        List<Entry> selected = new ArrayList<>();
+        FlowBubbleChart chart = newChart(zones, selected);
+        // x 80 and y 20 in data units with size 6.5; the same pair is turned into pixels below, so
+        // changing it moves both the painted spot and the tapped spot.
+        BubbleEntry bubble = new BubbleEntry(80f, 20f, 6.5f);
+        BubbleDataSet set = new BubbleDataSet(Collections.singletonList(bubble), "");
+        set.setColor(Color.BLUE);
+        chart.setData(new BubbleData(set));
+        Bitmap bitmap = layOutAndDraw(chart);
+
+        // Read after layout, once the chart's viewport has its final size; before that the mapping
+        // from values to pixels would not match the drawn frame.
+        MPPointF point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(80f, 20f);
+        assertEquals(Color.BLUE, bitmap.getPixel((int) point.x, (int) point.y));
+
+        tap(chart, point);
+        // Low challenge, high skill: the bottom-right fan is the boredom zone.
+        assertEquals(Collections.singletonList("ZONE_BOREDOM"), zones);
+        // The listener must receive the very entry object given to the data set, not an equal
+        // copy.
+        assertSame(bubble, selected.get(0));
+    }
+
+    @Test
+    public void tapOnOneOfTwoBubblesSelectsOnlyThatBubble() {
+        List<String> zones = new ArrayList<>();
+        List<Entry> selected = new ArrayList<>();
+        FlowBubbleChart chart = newChart(zones, selected);
+        // Low challenge and high skill at x 80, y 20; high challenge and low skill at x 20, y 80.
+        // Equal sizes keep either bubble from growing over the other.
+        BubbleEntry bored = new BubbleEntry(80f, 20f, 6.5f);
+        BubbleEntry anxious = new BubbleEntry(20f, 80f, 6.5f);
+        BubbleDataSet boredSet = new BubbleDataSet(Collections.singletonList(bored), "");
+        boredSet.setColor(Color.BLUE);
+        BubbleDataSet anxiousSet = new BubbleDataSet(Collections.singletonList(anxious), "");
+        anxiousSet.setColor(Color.RED);
+        chart.setData(new BubbleData(boredSet, anxiousSet));
+        Bitmap bitmap = layOutAndDraw(chart);
+
+        MPPointF boredPoint = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(80f, 20f);
+        MPPointF anxiousPoint = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(20f, 80f);
+        // Each bubble keeps its own set's colour.
+        assertEquals(Color.BLUE, bitmap.getPixel((int) boredPoint.x, (int) boredPoint.y));
+        assertEquals(Color.RED, bitmap.getPixel((int) anxiousPoint.x, (int) anxiousPoint.y));
+
+        tap(chart, anxiousPoint);
+        // The top-left point lies outside the boredom fan, and only the tapped entry is selected.
+        assertEquals(1, zones.size());
+        assertNotEquals("ZONE_BOREDOM", zones.get(0));
+        assertEquals(1, selected.size());
+        assertSame(anxious, selected.get(0));
+    }
+
+    private static FlowBubbleChart newChart(List<String> zones, List<Entry> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowBubbleChart chart = new FlowBubbleChart(activity, null);
-        List<String> zones = new ArrayList<>();
-        List<Entry> selected = new ArrayList<>();
         // Collects each zone name the chart reports; after a single tap exactly one entry is
         // expected.
         chart.setOnClickFlowBubbleChartListener(zones::add);
@@ -61,33 +117,24 @@
             public void onNothingSelected() {
             }
         });
-        // x 80 and y 20 in data units with size 6.5; the same pair is turned into pixels below, so
-        // changing it moves both the painted spot and the tapped spot.
-        BubbleEntry bubble = new BubbleEntry(80f, 20f, 6.5f);
-        BubbleDataSet set = new BubbleDataSet(Collections.singletonList(bubble), "");
-        set.setColor(Color.BLUE);
-        chart.setData(new BubbleData(set));
+        return chart;
+    }
+
+    private static Bitmap layOutAndDraw(FlowBubbleChart chart) {
         // Exact 600 by 600 specs match the bitmap size, so pixel coordinates from the transformer
         // index straight into the bitmap.
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 600);
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        // Read after layout, once the chart's viewport has its final size; before that the mapping
-        // from values to pixels would not match the drawn frame.
-        MPPointF point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(80f, 20f);
-        assertEquals(Color.BLUE, bitmap.getPixel((int) point.x, (int) point.y));
-
+    private static void tap(FlowBubbleChart chart, MPPointF point) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, and both carry the bubble's
         // pixel so the chart's hit test lands on the entry.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
-        // Low challenge, high skill: the bottom-right fan is the boredom zone.
-        assertEquals(Collections.singletonList("ZONE_BOREDOM"), zones);
-        // The listener must receive the very entry object given to the data set, not an equal
-        // copy.
-        assertSame(bubble, selected.get(0));
     }
 }
